The review category grid always lays out four columns, whatever the width of the window. On a tablet, or on a phone in landscape, each category tile is therefore stretched to about a quarter of a very wide screen, and few categories fit on screen at once. Wide windows should show more columns, so that tiles keep roughly the width they have on a phone in portrait. Windows narrower than 450dp must keep today's four columns. The column count must also stay right if the window is resized while the screen remains open.

The grid gets its columns from a GridLayoutManager built in initUI with a constant span count of 4. A vertical GridLayoutManager divides the width of the RecyclerView evenly among its spans, so a constant count means that the column width grows in proportion to the window. The number 4 suits a phone held upright, but nothing in the code relates it to the space that is actually available. That is the defect: the count is treated as fixed when it should depend on the width.

Two widths show the effect, assuming that the RecyclerView spans roughly the whole window. At 360dp, four spans give columns of 90dp, which is a reasonable size for a category tile. At 800dp, the same four spans give columns of 200dp, more than twice as wide, and a row still holds only four categories. With the new calculation, 360 / 90 is 4, so the first case stays as it is. In the second case 800 / 90 is 8 in integer division, so there are eight columns of 100dp each.

I derive the count from the window width and a target tile width of 90dp, and I never let it drop below four. The floor matters because a plain division would give three columns at 320dp, and small phones would then lose a column that they have today. With the floor, every width below 450dp keeps four columns, and 450dp is the first width that gets a fifth. From 360dp upwards, the columns stay between 90dp and about 112dp wide, so tiles never become much larger than they are on a phone in portrait.

A simpler option would be to switch between two fixed counts depending on orientation. That handles a phone in landscape, but it leaves a tablet in portrait with stretched tiles, and it treats a split-screen window according to its shape instead of its width. Measuring the RecyclerView itself would be the most exact approach, but its width is not known yet when initUI builds the layout manager, and changing the span count from a layout callback means requesting another layout during layout. Configuration.screenWidthDp is available immediately and describes the window of the activity, which is accurate enough here. It ignores any padding or margins around the list, so real columns may be slightly narrower than the figures above.

The window can also change after the grid has been built. If Android recreates the activity, onCreate calls initUI again and the new width is used without further work. If the manifest declares that the activity handles such changes itself, which still has to be checked, onCreate does not run again and the old count would remain. For that case I override onConfigurationChanged and assign the new count to the existing layout manager. This is why the layout manager becomes a field instead of an expression passed directly to setLayoutManager. Updating spanCount in place keeps the same adapter and layout manager, so the list does not have to be set up a second time.

An undefined screenWidthDp is 0 on Android, and the floor turns that into four columns, so no separate branch is needed. The review home fragment opens this screen with a plain Intent that carries no extras, and that continues to work because the width comes from the activity's own configuration. The code that handles a tap is unaffected, since only the arrangement of the tiles changes.

The calculation is a pure function of an Int, so a unit test can cover it without starting the activity. It should pin down four columns for 0, 320, 360 and 449, five for 450, and eight for 800, because the values on either side of 450 are where an error in the division or the floor would show. An instrumented test could additionally pass a Configuration with a different screenWidthDp to onConfigurationChanged and check the spanCount of the layout manager. The comment above the layout manager currently promises four columns per row, so it has to say that four is now the minimum.

@@ -5,6 +5,7 @@
  */
 package vn.briromex.android.screen.review.category
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +30,10 @@
      * Assigned only in initUI, so reading it before then throws.
      */
     lateinit var adapter: ReviewCategoryAdapter
+    /**
+     * Assigned only in initUI, and kept so that the column count can follow the window width.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityReviewSelectCategoryBinding.inflate(layoutInflater)
@@ -36,6 +41,13 @@
         // Must run before initCollect, because the collector reads the adapter field.
         initUI()
         initCollect()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity survives the change. Otherwise it is recreated, and
+        // initUI picks the column count again.
+        gridLayoutManager.spanCount = spanCountFor(newConfig.screenWidthDp)
     }
 
     private fun initCollect() {
@@ -58,8 +70,27 @@
             // icon.
             ProductFilterActivity.start(this, data = CategoryReviewResponse(it?.id, categoryName = it?.title, icon = it?.imageUrl))
         }
-        // Four columns per row, scrolling vertically.
-        binding.recyclerView.setLayoutManager(GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false))
+        // At least four columns per row, more in wide windows, scrolling vertically.
+        gridLayoutManager = GridLayoutManager(
+            this,
+            spanCountFor(resources.configuration.screenWidthDp),
+            GridLayoutManager.VERTICAL,
+            false
+        )
+        binding.recyclerView.setLayoutManager(gridLayoutManager)
         binding.recyclerView.setAdapter(adapter)
     }
+
+    companion object {
+        private const val MIN_SPAN_COUNT = 4
+        private const val TILE_WIDTH_DP = 90
+
+        /**
+         * Returns how many columns of about TILE_WIDTH_DP fit into a window of the given width,
+         * but never fewer than MIN_SPAN_COUNT.
+         */
+        internal fun spanCountFor(windowWidthDp: Int): Int {
+            return maxOf(MIN_SPAN_COUNT, windowWidthDp / TILE_WIDTH_DP)
+        }
+    }
 }
